The analytics events that report how a connection attempt ended say which device was involved and, on failure, which step it had reached, but not how long the attempt took. A slow connect therefore looks the same as a fast one, and an instant refusal looks the same as a long wait.

Please have both the per-brand success events and `connect_failed` carry the attempt's duration in milliseconds as `connect_duration`, counted from the device's latest CONNECTING state. If no start is known, leave the parameter out. Existing event names and parameters must stay as they are.

When a CONNECTING state arrives, the handler resets `lastFailedDeviceId`, stores "connecting" in `deviceStates` for the candidate and returns. It notes that the attempt began, but not when. The later reports therefore have nothing to measure from: `connect_failed` sends `connect_fail_step`, `connect_fail_info` and `position`, and the success path sends whatever `connectExtras` holds under the name in `eventName`. The missing piece is a start time that survives until one of those two reports.

The start time belongs next to the write to `deviceStates`, because both describe the same moment for the same device. I key it by device id in a map of its own, `connectStartTimes`. A single field would be smaller, but a second device entering CONNECTING would overwrite the first one's start, and a late failure of the first device would then be measured from the wrong moment. Putting the time into `deviceStates` is no option either, since its string values are what the failure report reads as the step.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could give a negative or absurd duration after a clock correction in the middle of an attempt. This needs one import from `android.os`, a package the file already uses for `Bundle` and `CountDownTimer`.

Both reports need the same steps: look up the start, compute the difference and add it to the parameters. I put that into one private helper, `withConnectDuration`, which takes the device and the extras. It creates a `Bundle` only when there is a duration to add and the extras are null. With no start time it returns the extras untouched, so the event goes out exactly as it does today. Sending 0 or -1 instead would pull down every average computed from the parameter.

The helper removes the start time as it reads it. If a second CONNECTED event arrives for a device that is already connected, its success event must not claim an attempt that has been growing since the original start. After the first report the entry is gone, so the second event carries no `connect_duration`. The next CONNECTING state for that device writes a fresh entry.

Take a failure with `failStep` "connecting" and `eventName` "other", where CONNECTING was seen at 50,000 ms on the elapsed clock and the failure is handled at 53,200 ms. Today the event has three parameters, with "connecting" as the step and "other" as the position. With the new code it has the same three plus `connect_duration` 3200. Now take a success where `eventName` is "connect_other_success" and `connectExtras` is null. Today null is passed to `logEvent`. With the same two clock values, a `Bundle` holding only `connect_duration` 3200 is passed instead, and with no recorded start it is still null.

If CONNECTING is reported twice for one device before a result, the second report overwrites the first start time. The duration then runs from the latest CONNECTING state, which is the rule the task asks for. Keeping the first value instead would be risky: a start left over from an abandoned attempt would then be charged to the next one.

I deliberately do not clear the start time on a DISCONNECTED state. I know that the AirPlay handler both raises a connect failure and notifies state changes, and if a disconnect can come before the failure, clearing would lose the duration exactly where it matters. The cost is that an abandoned attempt leaves one `Long` per device id, which the next CONNECTING state replaces. A success that arrives with no CONNECTING before it could pick up such an old value. Attempts probably always pass through CONNECTING, but that still has to be checked for each kind of device.

An attempt that pauses for a pairing code includes the time the user spends typing it, because the start is not moved when pairing begins. On failures `connect_fail_step` already helps to separate those cases. I considered putting the duration on `click_device_connect` instead, but the success events are split by `eventName` and the failure carries `connect_fail_info`, so on these events the duration can be compared per kind of device. No existing signature changes, so callers elsewhere in the program compile and behave as before. The header comment lists the state the handlers share, so it has to mention the start times too.

Tests should control the elapsed clock and check these results: CONNECTING then CONNECTED gives the exact difference, and so does CONNECTING then a logged failure, with the three existing parameters unchanged. A success or failure with no recorded start must not contain the key at all. A repeated CONNECTED event must carry no duration, and two CONNECTING states must measure from the second. One more case should interleave two devices, so that each result is measured from its own start.

@@ -2,9 +2,11 @@
  * Tracks the sender's connection lifecycle in one shared object. Device events enter through
  * onDeviceEvent, which sends lost, connection-state and connect-failure events to their handlers
  * and then passes each event to every registered listener. The handlers share currentDevice, the
- * per-device step map deviceStates, lastFailedDeviceId and at most one pending connect-timeout
- * timer keyed by device id. A CONNECTING state starts that timer, and CONNECTED, PAIRING or
- * DISCONNECTED for the same device cancels it. Device lists come from DeviceManager with
+ * per-device step map deviceStates, the per-device start times in connectStartTimes,
+ * lastFailedDeviceId and at most one pending connect-timeout timer keyed by device id. A
+ * CONNECTING state starts that timer, and CONNECTED, PAIRING or DISCONNECTED for the same device
+ * cancels it. A CONNECTING state also records the start time from which the success and failure
+ * events report the duration of the attempt. Device lists come from DeviceManager with
  * currentDevice swapped in for its matching entry, and the handlers log analytics events through
  * DeviceUtils.
  */
@@ -13,6 +15,7 @@
 import storage.PairingCache
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.brand.BrandCatalog
 import app.compat.MiscUtils
 import app.consent.DeviceUtils
@@ -81,6 +84,26 @@
     val noOpCallback = AirPlayEventHandler(0)
 
     /**
+     * Maps device id to the SystemClock.elapsedRealtime value of the last CONNECTING state seen
+     * for that device. withConnectDuration removes the entry when it reports the result, so one
+     * attempt is measured at most once.
+     */
+    private val connectStartTimes = HashMap<String, Long>()
+
+    /**
+     * 在连接结果埋点参数中加入本次连接耗时 connect_duration（毫秒）。
+     * 没有该设备的开始时间时原样返回 extras。
+     */
+    private fun withConnectDuration(deviceInfo: DeviceInfo, extras: Bundle?): Bundle? {
+        // The start time is removed as it is read, so a repeated result event for the same
+        // attempt is logged without a duration instead of with an ever-growing one.
+        val startTime = connectStartTimes.remove(deviceInfo.id) ?: return extras
+        val result = extras ?: Bundle()
+        result.putLong("connect_duration", SystemClock.elapsedRealtime() - startTime)
+        return result
+    }
+
+    /**
      * 添加设备事件监听器。如果监听器已注册则不重复添加。
      */
     @JvmStatic
@@ -288,14 +311,16 @@
                     else -> "other"
                 }
 
-                // 参数：connect_fail_step（失败时所处阶段，无记录时为 None）、connect_fail_info（设备统计 key）、position（连接源）
+                // 参数：connect_fail_step（失败时所处阶段，无记录时为 None）、connect_fail_info（设备统计 key）、position（连接源）、
+                // connect_duration（连接耗时毫秒数，无开始时间时不带此参数）
+                val failExtras = MiscUtils.bundleOf(
+                    EventParam("connect_fail_step", failStep),
+                    EventParam("connect_fail_info", connectFailInfo),
+                    EventParam("position", eventName)
+                )
                 DeviceUtils.logEvent(
                     "connect_failed",
-                    MiscUtils.bundleOf(
-                        EventParam("connect_fail_step", failStep),
-                        EventParam("connect_fail_info", connectFailInfo),
-                        EventParam("position", eventName)
-                    )
+                    withConnectDuration(deviceInfo, failExtras)
                 )
 
                 val stateStr = deviceStates[deviceInfo.id].orEmpty()
@@ -414,7 +439,10 @@
                         }
 
                         if (eventName.isNotEmpty()) {
-                            DeviceUtils.logEvent(eventName, connectExtras)
+                            DeviceUtils.logEvent(
+                                eventName,
+                                withConnectDuration(candidate, connectExtras)
+                            )
                         }
                         return
                     }
@@ -432,6 +460,9 @@
                         // 连接中，清除之前的连接失败状态
                         lastFailedDeviceId = null
                         deviceStates[candidate.id] = "connecting"
+                        // A new CONNECTING state overwrites any start time left by an attempt
+                        // that ended without a logged result.
+                        connectStartTimes[candidate.id] = SystemClock.elapsedRealtime()
                         return
                     }
                 }
